Photos can only be stored together with a newly added defect. If one of them fails to save, the screen reports how many were lost, but the defect stays without them. The only way to supply them again is to record the same defect a second time, which distorts the defect counts.

Let the user add photos to a defect that already exists, with a message saying how many were saved and how many failed. An unknown defect must be refused with a message. The screen state should also give the photo count of each defect of the selected point, including zero, so that gaps are visible. Adding a defect keeps its present behaviour and messages.

In `addDefect`, the photos are handled in the branch where the defect has already been stored. The `count` lambda allocates a file for each photo, copies the stream with `copyPhoto` and registers the file under the defect id. The result is only a number, `saved`. When it is smaller than `photos.size`, the message says how many photos failed, and the KDoc states that the defect is not rolled back.

Keeping the defect is right, because its measurements are worth more than a missing picture. The gap is what comes afterwards. The copy-and-register loop sits inside the creation of a defect, so a photo can only reach a defect at the moment that defect is created. Someone who wants to replace a lost photo has to add the defect again and ends up with two records for one finding. The same applies to a close-up taken ten minutes later.

Take a defect that gets the id `d1` and three photos, where the second opener returns null and `copyPhoto` presumably reports false for it. Today `saved` is 2 and the message is "已添加缺陷，照片 1 张保存失败". That stays exactly as it is. What is new is the next step: calling `addPhotos("d1", listOf(open))` with a readable photo stores it under the same defect and reports "已补充照片 1 张". No second defect is created.

An alternative is to remember the failed openers in the state and offer a retry. I decide against it because of what the openers are. The screen passes lambdas that call `context.contentResolver.openInputStream(uri)`, so each one captures a context. Holding them in a `ViewModel` until the user retries could keep a destroyed activity alive. A retry would also do nothing for a photo taken later. Letting the user pick photos again for an existing defect covers both cases and retains nothing once the copy is finished.

The saving loop should exist only once, so I move it into a private `savePhotos(defectId, photos)` that returns the number saved. `addDefect` calls it with `added.value.id` and keeps its two message texts. The file name pattern, the attachment kind and the order of copying before registering also stay, so new files look like the present ones. The helper switches to `ioDispatcher` itself, as `loadDefects` does. Both callers are already on that dispatcher, so the nested `withContext` costs practically nothing, and the helper is safe wherever it is called from.

The file name contains the defect id, `clock()` and the index within the call. In a second round the index starts at 0 again, so only the clock separates `defect_d1_1000_0.jpg` from a later first photo. With the system clock that is enough, because the user has to pick photos between the two calls. With a fixed clock in a test the names would coincide, and whether `allocateFile` resolves such a clash still has to be checked. A test that adds photos twice should therefore let its clock advance.

`addPhotos` takes an id from outside, which `addDefect` never has to do for the defect itself. If the id belongs to no defect, registering would probably leave attachments that no point displays. So I look the id up in `allDefects()` before any file is allocated, and answer "补充照片失败：缺陷不存在" when it is missing. An empty photo list returns at once, because a picker that was cancelled should neither touch the busy flag nor produce a message about zero photos.

The busy handling follows the other actions: return if `busy` is already set, set it, and clear it together with the final message. This keeps adding photos from overlapping with an export or with another defect being added. A partial failure is reported like in `addDefect`, but with both numbers. Two photos of which one fails give "已补充照片 1 张，1 张保存失败". If `copyPhoto` can throw instead of returning false, both callers are affected in the same way as `addDefect` is today, and I leave that alone.

The action is of limited use if nobody can tell which defect lacks a photo. `loadDefects` currently puts only the sorted defects into the state. I let it also count the attachments owned by each defect and publish them as `selectedAttachmentCounts`, keyed by defect id. Every loaded defect gets an entry, with 0 where nothing is registered, so the screen does not need to guess whether a missing key means none or not yet loaded. In the example above the map holds `d1` to 2 after the first save and `d1` to 3 after the second.

Defects and counts are read in one `withContext` block and written in one `copy`, under the existing check that the selection is still `pointId`. A slow load for a point the user has left therefore cannot bring in counts for the wrong point. `select` and `clearSelection` already empty `selectedDefects`, and they have to empty the counts too, otherwise old numbers would stay behind until the next load. After adding photos I call `refresh()`, which probably reloads both the list and the selected point's defects, as it is meant to after a new defect.

I count through `attachmentRepository.all()` with a filter on `AttachmentOwnerType.DEFECT`. This reads every attachment each time a point is selected, which is acceptable for a local ledger and happens off the main thread. The new state property goes last in `UiState` and has a default, so existing constructor calls and positional uses keep working.

Tests should pin down four things. Adding a readable photo to an existing defect raises its count without changing the number of defects. A mix of a good and a failing opener gives the message with both numbers. An unknown id gives the refusal and registers nothing. A selected point with one defect with photos and one without shows the real count and an explicit 0. The existing messages of `addDefect` deserve an assertion as well, since its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Backs the inspection records screen: it lists the recorded points with their linked segment or
  * node and their defect and photo counts, adds a defect with measurements and copied photos to the
- * selected point, exports all records through the export use case, builds the PDF report into the
+ * selected point, adds further photos to an existing defect and counts the photos of each defect
+ * shown, exports all records through the export use case, builds the PDF report into the
  * report directory, and keeps a one-line RTK status from the session engine. Every result lands in
  * one UiState held in a MutableStateFlow.
  */
@@ -76,6 +77,8 @@
         val lastReportFile: File? = null,
         val rtkStatus: String = "RTK：未连接",
         val message: String? = null,
+        /** 选中点位各缺陷的照片数（键为缺陷 id，没有照片的记 0）。 */
+        val selectedAttachmentCounts: Map<String, Int> = emptyMap(),
     )
 
     internal val _state = MutableStateFlow(UiState())
@@ -122,22 +125,35 @@
     }
 
     fun select(row: Row) {
-        _state.update { it.copy(selected = row, selectedDefects = emptyList()) }
+        _state.update { it.copy(selected = row, selectedDefects = emptyList(), selectedAttachmentCounts = emptyMap()) }
         viewModelScope.launch { loadDefects(row.point.id) }
     }
 
     fun clearSelection() {
-        _state.update { it.copy(selected = null, selectedDefects = emptyList()) }
-    }
-
+        _state.update { it.copy(selected = null, selectedDefects = emptyList(), selectedAttachmentCounts = emptyMap()) }
+    }
+
+    /** 读取点位的缺陷及各缺陷照片数；期间选中点位已变则丢弃结果。 */
     private suspend fun loadDefects(pointId: String) {
-        val defects = withContext(ioDispatcher) { inspectionRepository.defectsOf(pointId).sortedWith(DefectCreatedAtComparator()) }
-        _state.update { if (it.selected?.point?.id == pointId) it.copy(selectedDefects = defects) else it }
+        val (defects, photoCounts) = withContext(ioDispatcher) {
+            val sorted = inspectionRepository.defectsOf(pointId).sortedWith(DefectCreatedAtComparator())
+            val photosByDefect = attachmentRepository.all()
+                .filter { it.ownerType == AttachmentOwnerType.DEFECT }
+                .groupingBy { it.ownerId }.eachCount()
+            sorted to sorted.associate { it.id to (photosByDefect[it.id] ?: 0) }
+        }
+        _state.update {
+            if (it.selected?.point?.id == pointId) {
+                it.copy(selectedDefects = defects, selectedAttachmentCounts = photoCounts)
+            } else {
+                it
+            }
+        }
     }
 
     /**
      * 为 [pointId] 追加缺陷；[photos] 逐张复制进附件目录并登记到该缺陷下。
-     * 照片复制失败只计数提示，不回滚缺陷。
+     * 照片复制失败只计数提示，不回滚缺陷；之后可用 [addPhotos] 补充。
      */
     fun addDefect(pointId: String, input: DefectInput, photos: List<() -> InputStream?> = emptyList()) {
         if (_state.value.busy) return
@@ -155,18 +171,43 @@
                 when (added) {
                     is Outcome.Failure -> "添加失败：${added.reason.detail ?: added.reason.code}"
                     is Outcome.Ok -> {
-                        val defect = added.value
-                        val saved = photos.withIndex().count { (i, open) ->
-                            val file = attachmentRepository.allocateFile(AttachmentKind.PHOTO, "defect_${defect.id}_${clock()}_$i.jpg")
-                            copyPhoto(open, file) &&
-                                attachmentRepository.register(AttachmentOwnerType.DEFECT, defect.id, AttachmentKind.PHOTO, file) is Outcome.Ok
-                        }
+                        val saved = savePhotos(added.value.id, photos)
                         if (saved == photos.size) "已添加缺陷（照片 $saved 张）" else "已添加缺陷，照片 ${photos.size - saved} 张保存失败"
                     }
                 }
             }
             _state.update { it.copy(busy = false, message = message) }
             refresh()
+        }
+    }
+
+    /**
+     * 为已有缺陷 [defectId] 补充照片；逐张保存，失败的只计数提示。
+     * 缺陷不存在时不保存任何照片。
+     */
+    fun addPhotos(defectId: String, photos: List<() -> InputStream?>) {
+        if (_state.value.busy || photos.isEmpty()) return
+        _state.update { it.copy(busy = true) }
+        viewModelScope.launch {
+            val message = withContext(ioDispatcher) {
+                if (inspectionRepository.allDefects().none { it.id == defectId }) {
+                    "补充照片失败：缺陷不存在"
+                } else {
+                    val saved = savePhotos(defectId, photos)
+                    if (saved == photos.size) "已补充照片 $saved 张" else "已补充照片 $saved 张，${photos.size - saved} 张保存失败"
+                }
+            }
+            _state.update { it.copy(busy = false, message = message) }
+            refresh()
+        }
+    }
+
+    /** 逐张复制照片进附件目录并登记到缺陷下，返回成功张数。 */
+    private suspend fun savePhotos(defectId: String, photos: List<() -> InputStream?>): Int = withContext(ioDispatcher) {
+        photos.withIndex().count { (i, open) ->
+            val file = attachmentRepository.allocateFile(AttachmentKind.PHOTO, "defect_${defectId}_${clock()}_$i.jpg")
+            copyPhoto(open, file) &&
+                attachmentRepository.register(AttachmentOwnerType.DEFECT, defectId, AttachmentKind.PHOTO, file) is Outcome.Ok
         }
     }
 
